The clear-icon test for ClearEditText only covers a field that has no right padding of its own. Yet its own comment works out the icon's position as 295 minus the right padding. Nothing checks that a padded field draws its icon inside the padding, or that a tap on the padding itself leaves the text alone. Please add a case for a field with real right padding.

Every touch test also builds its press and release by hand, and those events are never recycled. A shared way to send a tap would keep the new case readable.

The ClearEditText test gives the field a 20 by 20 red ShapeDrawable as its clear icon and lays the field out at 300 by 60. It taps at x 100 and x 270 and expects the text to stay. Then it scrolls the field and checks that the pixel at 290 is still red. Finally it taps at 300 minus getPaddingRight() minus 5 and expects the text to be cleared. The comment on that last tap states the rule being relied on: with a right padding p the tap lands at 295 - p. The red pixel at 290 only works if p is zero or close to it, so in practice the rule is only ever exercised with p equal to 0.

That leaves the part of the rule that matters most to real layouts untested. A field with right padding should keep its icon inside the padding, so the icon ends at width minus padding and not at the view's edge. The hit test should follow the same bounds. A widget like this probably compares the touch x against the width minus the total right padding on one side and the width minus the plain right padding on the other. If either bound slipped, a tap in the padding strip could wipe the user's text, or a tap on the visible icon could do nothing. The current test cannot tell the difference, because the right bound coincides with the view's edge when p is 0.

So I want a second ClearEditText test with an explicit right padding of 30. With the same 20-pixel icon, the icon should span x 250 to 270 and the padding should run from 270 to 300. Under the present lines no test looks at a tap at 290 on a padded field. Under the new case, a tap at 290 must leave "watermark" in place. A tap at 240, just left of the icon, must also leave it. A tap at 265 must clear it, and 265 is exactly 300 - 30 - 5 by the formula in the existing comment.

I also want the drawing pinned, not only the hit test, because the two can drift apart independently. The pixel at 260, 30 should be red. The pixel at 290, 30 is inside the padding and must not be red. The vertical position follows from the 60-pixel height and zero top and bottom padding: a 20-pixel icon centred there covers y 20 to 40, so row 30 is inside it. The new test needs the NATIVE graphics mode like the first one, or the bitmap stays blank. Drawing the field directly is enough here, since no scroll is involved. The first test wraps it in a FrameLayout only to check drawing under a scroll.

I set the padding after setClearDrawable and setText, then lay out, and assert that getPaddingRight() is 30. If setting the drawable or the text reset the padding behind the scenes, the later assertions would be testing the wrong geometry. An explicit check makes that failure obvious instead of confusing. Left, top and bottom padding are set to 0 so that nothing else moves the icon.

Writing this test by hand would mean three more DOWN and UP pairs. The first ClearEditText test already has three pairs and the StepView test has two. Each pair repeats the same x and y twice, which invites a typo where the press and the release land at different points. Such a tap would test a drag instead of a tap without anyone noticing. The events come from MotionEvent.obtain and are never recycled either. Robolectric does not complain about that today, but a fresh MotionEvent per call is what the platform pool expects to get back.

I therefore add a small static helper next to touch(). It obtains a down and an up event at one point, hands both to the view's onTouchEvent in that order, and recycles them afterwards. It calls onTouchEvent directly, as every current test does, so dispatch through a parent and any interception stay out of the picture as before. The alternative of sending events through dispatchTouchEvent would change what the existing tests exercise, and I do not want that. Keeping touch() as it is also means anything that needs a single event type still has it.

Recycling carries a small risk: a view could keep a reference to the event it was given. The views here probably copy what they need, and gesture detection on Android copies events with MotionEvent.obtain(ev) anyway. The events are recycled only after both calls return, so nothing inside the handlers sees a recycled event.

The existing taps move onto the helper without any change in meaning. In the first ClearEditText test the taps at 100, 270 and iconX become helper calls with the same coordinates, and the assertions after them stay as they are. In the StepView test the taps at 300, 20 and at 90, 20 become helper calls. The idleFor calls and the comments between them stay where they are, so the looper still runs between the two taps and the expected list is still just "3/4".

One behavioural detail deserves a check. Before, each event's down time and event time were taken at its own obtain call; in the helper both events are obtained back to back. Under Robolectric's paused clock nothing advances between those calls. Even with a running clock the down time of each event was already "now" for that event, so no handler sees a different gesture duration than before.

The class comment lists what the helpers do, so it needs to mention that a helper now sends a tap as a press and a release at one point. I rewrap that paragraph to keep the same line width. The comment in the first test about the field with no right padding of its own stays true: that test still covers the unpadded case, and the new one covers the padded case next to it.

What the new test pins down is that the clear icon and its hit area both sit inside the right padding. The padding strip itself must neither show red nor clear the text. It does this with concrete numbers that follow from a width of 300, a padding of 30 and an icon of 20. If a later change to ClearEditText draws the icon at the edge or widens the hit test into the padding, one of the pixel or tap assertions fails and points straight at the cause. No existing assertion is dropped or loosened.

@@ -2,10 +2,10 @@
  * Checks several commonlib views under Robolectric. Each view is laid out at an exact size and fed
  * synthetic touches, clicks or scrolls. The test then reads back text, listener calls, child
  * positions, scales, decoration offsets or drawn pixels. An AppCompatActivity built for each test
- * instance hosts the views. Helpers here lay out a view, build motion events, and set up a
- * three-column grid whose first item spans the whole row. Views are laid out again after any
- * change, such as a scroll or an added decoration, because offsets and positions are read from the
- * last layout pass.
+ * instance hosts the views. Helpers here lay out a view, build motion events, send a tap as a
+ * press and a release at one point, and set up a three-column grid whose first item spans the
+ * whole row. Views are laid out again after any change, such as a scroll or an added decoration,
+ * because offsets and positions are read from the last layout pass.
  */
 package com.seldarel.commonlib.widget;
 
@@ -80,6 +80,19 @@
         // The down time and the event time are both now, and the last argument is the meta state,
         // so no modifier keys are set.
         return MotionEvent.obtain(now, now, action, x, y, 0);
+    }
+
+    /**
+     * Sends a press and then a release at the same point straight to the view's onTouchEvent, the
+     * way a finger tap arrives, and recycles both events once the view has handled them.
+     */
+    private static void tap(View view, float x, float y) {
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, x, y);
+        MotionEvent up = touch(MotionEvent.ACTION_UP, x, y);
+        view.onTouchEvent(down);
+        view.onTouchEvent(up);
+        down.recycle();
+        up.recycle();
     }
 
     @Test
@@ -101,13 +114,11 @@
         layout(edit, 300, 60);
 
         // A tap left of the icon leaves the text.
-        edit.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 30));
-        edit.onTouchEvent(touch(MotionEvent.ACTION_UP, 100, 30));
+        tap(edit, 100, 30);
         assertEquals("watermark", edit.getText().toString());
 
         // Nor does one just left of it, where a field with no right padding of its own ends.
-        edit.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 270, 30));
-        edit.onTouchEvent(touch(MotionEvent.ACTION_UP, 270, 30));
+        tap(edit, 270, 30);
         assertEquals("watermark", edit.getText().toString());
 
         // Scrolled with its text, the field still shows its icon at its right edge.
@@ -124,8 +135,40 @@
         // The tap lands 5 pixels inside the icon's right end. With a right padding p, that is x =
         // 295 - p, so x is 295 when p is 0.
         float iconX = 300 - edit.getPaddingRight() - 5;
-        edit.onTouchEvent(touch(MotionEvent.ACTION_DOWN, iconX, 30));
-        edit.onTouchEvent(touch(MotionEvent.ACTION_UP, iconX, 30));
+        tap(edit, iconX, 30);
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clearEditTextWithRightPaddingKeepsItsIconInsideThePadding() {
+        // The same 20 by 20 red icon as above, on a field with 30 pixels of right padding of its
+        // own, so the icon should span x 250 to 270 and the padding x 270 to 300.
+        ClearEditText edit = new ClearEditText(activity);
+        ShapeDrawable icon = new ShapeDrawable();
+        icon.setIntrinsicWidth(20);
+        icon.setIntrinsicHeight(20);
+        icon.getPaint().setColor(Color.RED);
+        edit.setClearDrawable(icon);
+        edit.setText("watermark");
+        edit.setPadding(0, 0, 30, 0);
+        layout(edit, 300, 60);
+        assertEquals(30, edit.getPaddingRight());
+
+        // The icon is drawn left of the padding, and the padding itself shows no red.
+        Bitmap shot = Bitmap.createBitmap(300, 60, Bitmap.Config.ARGB_8888);
+        edit.draw(new Canvas(shot));
+        assertTrue(Media.near(Color.RED, shot.getPixel(260, 30)));
+        assertTrue(!Media.near(Color.RED, shot.getPixel(290, 30)));
+
+        // A tap in the padding, right of the icon, leaves the text, as does one just left of it.
+        tap(edit, 290, 30);
+        assertEquals("watermark", edit.getText().toString());
+        tap(edit, 240, 30);
+        assertEquals("watermark", edit.getText().toString());
+
+        // A tap 5 pixels inside the icon's right end, at 300 - 30 - 5 = 265, clears the text.
+        tap(edit, 300 - edit.getPaddingRight() - 5, 30);
         assertEquals("", edit.getText().toString());
     }
 
@@ -167,13 +210,11 @@
         layout(view, 460, 40);
 
         // The third circle's centre: 20 + 2 * 140.
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, 20));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 300, 20));
+        tap(view, 300, 20);
         // Idling the main looper for a second lets work posted by the tap run before the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Between two circles, out of reach of both.
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 90, 20));
-        view.onTouchEvent(touch(MotionEvent.ACTION_UP, 90, 20));
+        tap(view, 90, 20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Only the tap on the third circle is reported, as item 3 of 4, so items count from 1
         // here.
